When the driver taps the close button on the code dialog, the code that opened it is never told. The dialog goes away and a bare broadcast is sent that does not say which order was involved. Let the opener optionally be told that the driver closed the dialog without finishing the code, and for which order. Openers that don't ask for this must see no difference.

The close button's handler does three things: it dismisses the dialog, sends an Intent built from TripFlowState.finishAction through the local broadcast manager, and records the click with TripTracker or AnalyticsEvents depending on isPickupCode. None of these reaches whoever created the dialog. The Intent carries only its action, so even a receiver in the same process can't tell from it which order's dialog was closed. An opener that wants to reset its own state when the driver backs out has nothing direct to hook into.

The platform's dismiss listener looks like a ready answer, but it is the wrong signal. It fires on every dismissal, including the ones the opener asks for, and both PassengerConfirmPresenter and FinishOrderUtil call dismiss on the dialog themselves. It would also give no order id. Adding an extra to the broadcast would tie the feature to a process-wide message when the interest is local to one dialog. So I want a small listener interface on the dialog, called only from the close button's handler and given the order id.

I prefer a setter to another parameter on showExpressCodeDialog. PassengerConfirmPresenter passes its completion callback as a trailing lambda, so the existing parameter order should stay as it is, and a setter leaves every current call compiling unchanged. The field is read when the button is tapped, so the listener may be set before or after the dialog is shown. It belongs to the instance, so it stays in place if the same dialog is shown again, until it is replaced or cleared with null. The setter's comment should say this, since it is the one thing a user of it might not expect.

Order matters in the handler. The listener goes last, after the dismissal, the broadcast and the click record, so whatever the opener does in it cannot stop those steps from being carried out. Take order "A100" with isPickupCode false. Today a tap dismisses the dialog, sends the broadcast and calls trackReceiveCodeClose("A100"), and that is all. With a listener set, the same three steps happen in the same order and then onClose("A100") is called. With isPickupCode true, trackPickupCodeCloseClick("A100") is the record made, and the listener still gets "A100". With no listener set, the tap ends where it ends today.

A test should set a listener, tap the close button and check for exactly one call carrying the order id passed to showExpressCodeDialog, for both values of isPickupCode. It should also check that calling dismiss directly leaves the listener untouched, because telling those two cases apart is the whole point. A last case should tap close with no listener, and again after setting one and clearing it with null, and expect the dismissal to go through without an exception.

@@ -44,11 +44,29 @@
     private int savedSoftInputMode;
     private Activity activity;
     private CodeInputView codeInputView;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told when the driver taps the close button; a direct dismiss call does not reach it.
+     */
+    public interface OnCloseListener {
+        void onClose(String orderId);
+    }
 
     public CodeInputDialog(Activity activity) {
         super(activity, R.style.CustomDialog);
         this.activity = activity;
         initWindow();
+    }
+
+    /**
+     * Optional, and may be set before or after the dialog is shown. The listener stays in place
+     * when this dialog is shown again, until it is replaced or cleared with null. Returns this so
+     * the call can be chained with showExpressCodeDialog.
+     */
+    public CodeInputDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
     }
 
     @Override
@@ -120,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, then sends TripFlowState.finishAction through the local
-                // broadcast manager, so only receivers registered in this process get it.
+                // broadcast manager, so only receivers registered in this process get it. The
+                // close listener comes last, so nothing it does can hold up the steps before it.
                 dismiss();
                 Intent intent = new Intent(TripFlowState.finishAction);
                 LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
@@ -128,6 +147,9 @@
                     TripTracker.trackPickupCodeCloseClick(orderId);
                 } else {
                     AnalyticsEvents.trackReceiveCodeClose(orderId);
+                }
+                if(closeListener != null) {
+                    closeListener.onClose(orderId);
                 }
             }
         });
